Setting the trust manager's delegate to itself, or to a delegating manager whose chain leads back to it, is accepted silently. The first certificate check then recurses until the stack overflows. Such a circular setup should be rejected when the delegate is set, leaving the current delegate in place.

Every check method in this class forwards straight to `_delegate`, and `setDelegate` stores whatever `X509ExtendedTrustManager` it is given after a bare cast. Nothing stops that value from being the object itself, or another `DelegatedX509TrustManager` whose own delegate, directly or further down, is this object. In that case `setDelegate` returns normally. The failure only shows up later, deep inside a handshake: `checkServerTrusted` calls the delegate, which calls back into this object, and so on until a `StackOverflowError` occurs. That is far from the line that caused it.

The right moment to catch this is in `setDelegate`, because `_delegate` can only change there. I will walk the chain: while the current manager is a `DelegatedX509TrustManager`, I step to its `getDelegate()`. I track visited managers in an identity-based set seeded with `this`, so the walk also ends if it meets a loop elsewhere in the chain. Any other delegating implementation in the program may not run this check itself, so that second loop is possible. A delegate that is any such loop would make the checks recurse just as badly, so both cases throw `IllegalArgumentException`. I use identity rather than `equals` because trust managers are not value objects, and recursion depends on identity alone. The existing cast comes first, so a plain `X509TrustManager` still throws `ClassCastException` exactly as before. A rejected delegate never reaches `_delegate`.

Edge cases: a null `tm` still casts and is stored, because the loop never starts. A chain that ends in a `getDelegate()` of null, or in an ordinary JDK manager, ends the walk and is accepted. I need `Collections`, `IdentityHashMap` and `Set` from `java.util`. I spell out the generic arguments. A test should cover self-delegation, a two-step cycle through a second delegated manager, and an ordinary chain that must still be accepted. It should also confirm that a rejected call leaves the earlier delegate in place.

Example: `tm.setDelegate(tm)` today succeeds, and `tm.checkServerTrusted(chain, "RSA")` then overflows the stack. With the new lines, `setDelegate` throws `IllegalArgumentException("Circular trust manager delegation")` and `getDelegate()` still returns null. Wrapping a second instance whose delegate is a normal JDK trust manager walks one step, reaches a non-delegating manager, and is stored as before.

@@ -9,6 +9,9 @@
 import java.net.Socket;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.X509ExtendedTrustManager;
@@ -47,7 +50,22 @@
     {
         // Throws ClassCastException unless tm is an X509ExtendedTrustManager;
         // createDelegatedTrustManagerImpl calls this only after an isInstance check.
-        _delegate = (X509ExtendedTrustManager) tm;
+        X509ExtendedTrustManager delegate = (X509ExtendedTrustManager) tm;
+        // Walk the chain of delegating managers: if it leads back to this object, or loops
+        // anywhere else, every check would recurse until the stack overflows.
+        Set<X509TrustManager> seen =
+                Collections.newSetFromMap(new IdentityHashMap<X509TrustManager, Boolean>());
+        seen.add(this);
+        X509TrustManager next = delegate;
+        while (next instanceof DelegatedX509TrustManager)
+        {
+            if (!seen.add(next))
+            {
+                throw new IllegalArgumentException("Circular trust manager delegation");
+            }
+            next = ((DelegatedX509TrustManager) next).getDelegate();
+        }
+        _delegate = delegate;
     }
 
     @Override
